The URL rewriting used by the browser and content-control pages in API test mode always sends requests to the single test domain in the app settings. A developer who wants to point one device at a different backend, such as a local or personal server, cannot do so from the debug settings. The debug store also cannot hold text values or clear a key.

The debug settings should keep an optional per-device domain that replaces the configured test domain during rewriting, and clearing it should restore today's behaviour exactly.

Today `rewriteUrl` matches the input against `urlPattern`. When it finds a match, it throws the host away and returns `AppSettings.getInstance().videoKidsTestDomain.get()` followed by "/" and group 2. The domain comes from one place only. Nothing on the debug side can change it, even though the class already stores other per-device debug switches in its own "main_app_debug" preferences. The browser launcher, the kid browser activity and the content control fragment all call `rewriteUrl` after checking "key_api_test_environment". As a result, the test environment switch can only ever point them at that one configured domain.

The store itself has a gap that blocks any fix. There are typed accessors for booleans and ints and a getter for floats, but nothing for strings. There is also no way to delete a key. A domain is text, and "no override" is best represented as an absent key rather than a magic value. So the first step is a `putString`/`getString` pair and a `remove(String key)`. They follow the same shape as the existing accessors: read `__fixer_ly06__`, ask it with a new name and descriptor pair, and fall back to `getPrefs()` with `edit()`/`apply()` for writes. The descriptors I pick are distinct from every pair already in use in this class. For example, `remove` uses "c" with "(Ljava/lang/String;)V", and the domain setter uses "b" with the same descriptor.

On top of these I add a dedicated pair, `setTestDomainOverride` and `getTestDomainOverride`, modelled on `setVideoPlayerType`/`getVideoPlayerType`. The key name stays private inside the class in a constant, `KEY_TEST_DOMAIN_OVERRIDE`. Callers should not write the raw key with `putString` and skip the normalisation the setter does. The key is new, so no existing saved data or server setting depends on it.

I considered storing the override in "app_setting", the way `setForceVideoUseHttp` does. That flag mirrors into `NetConfig` and is meant to survive beyond the debug panel, whereas a test domain is purely a developer aid. The debug preferences behind `getPrefs()` are the right home. Clearing the debug data then also clears the override, which is what a developer expects.

Normalisation happens in the setter. The value is trimmed, and trailing slashes are stripped in a loop. `rewriteUrl` always inserts its own "/" before group 2, so a value typed with a trailing slash would otherwise produce a double slash in every rewritten URL. A null, empty or all-whitespace value, or one left empty after stripping slashes, calls `remove` instead of storing an empty string. `getTestDomainOverride` therefore returns either null or a non-empty string without a trailing slash.

In `rewriteUrl`, the change is confined to the branch where `matcher.find()` succeeded. I read the override through `getInstance().getTestDomainOverride()`. If it is non-null and non-empty, I return it plus "/" plus group 2. Otherwise the original return line runs unchanged. I deliberately keep that original expression as it stands rather than assigning `videoKidsTestDomain.get()` into a local. Its exact type is not something I want to assume, and leaving the concatenation as it is guarantees the no-override path yields exactly what it yields now.

Take an example. The AppSettings test domain holds T, and the input is a URL whose path after the host is "v/1.mp4". With no override stored, the current lines return T + "/v/1.mp4". The new lines also return T + "/v/1.mp4", because `getString` gives back the null default and the fallback line runs. Now say a developer sets the override to a value O typed as "  O/  ". The setter stores "O", and the same input now rewrites to "O/v/1.mp4". After the developer sets the override to "" or null, the key is removed and the result returns to T + "/v/1.mp4".

A non-matching string, such as a URL with no slash after the host, is still returned unchanged. The override is only read inside the matched branch, so such inputs never touch the debug preferences. The comment in that branch currently says the result is "the test domain value" used "exactly as stored". That would become half false, so I rewrite it. It now says the override wins when set and has no trailing slashes, and that the AppSettings value is still used exactly as stored when no override exists. The class header comment gains a sentence about the override, and `rewriteUrl` gets a short doc comment stating the precedence.

One behavioural side effect deserves thought. `rewriteUrl` is static, and until now it never touched `BaseApplication`. With the change, a matching URL triggers the synchronized `getInstance()` and a `getSharedPreferences("main_app_debug", 0)` lookup. All present callers run inside an activity, a fragment or the browser launcher, where the application instance certainly exists, so this should be safe. The lookup is the same cheap in-memory read the existing `getBoolean` calls already make on those paths.

The fixer contract stays intact. Each new method returns or skips as soon as the fixer gives a non-null result, exactly like the existing ones. Because `rewriteUrl` now calls `getTestDomainOverride` through the instance, a fixer that intercepts "d" with "()Ljava/lang/String;" can also steer the rewrite.

There are a few edge cases to note. The setter does not validate that the override is a well-formed scheme-plus-host string. A value like "http://" collapses to "http:" after stripping slashes and would produce odd URLs, but it is a debug-only input and is stored as the developer typed it apart from the trimming. Also, the writes go through `apply()`, so the in-memory preferences reflect the new override immediately. A `rewriteUrl` call made right after `setTestDomainOverride` therefore already sees it, even though the disk write is asynchronous.

Nothing outside this class needs to change for the behaviour to stay as it is today. Every existing caller of `getBoolean`, `putBoolean`, `putInt`, `getVideoPlayerType`, `setVideoPlayerType`, `isForceVideoUseHttp`, `setForceVideoUseHttp` and `rewriteUrl` compiles and behaves the same while no override is stored. The developer panel will probably want an input row that calls the new setter, but that belongs in the panel, not here.

A test should pin down five things. With no override, `rewriteUrl` returns the AppSettings domain plus "/" plus the path, byte for byte as before. With an override set from "  O/  ", `getTestDomainOverride` returns "O` and a matching URL rewrites to "O/" plus the path. Setting null, "", "   " or "///" leaves `getTestDomainOverride` returning null. A string that does not match `urlPattern` is returned unchanged whether or not an override exists. Finally, `putString`/`getString`/`remove` round-trip an arbitrary key, with `getString` returning its default after `remove`.

@@ -1,7 +1,9 @@
 /*
  * Debug settings store: a lazily created singleton whose typed getters and setters use the
  * "main_app_debug" SharedPreferences of the BaseApplication instance. It also has static helpers
- * for a force-HTTP video flag and a URL rewriter. The flag lives in the separate "app_setting"
+ * for a force-HTTP video flag and a URL rewriter. The rewriter's target domain can be overridden
+ * per device through the debug preferences; without an override it uses the AppSettings test
+ * domain. The flag lives in the separate "app_setting"
  * preferences and is copied into NetConfig.forceVideoUseHttp. Every method first calls the static
  * IFixer. When that call returns non-null, its value is returned, or a void method skips its
  * normal body. Writes through getPrefs use apply, which updates the in-memory values at once and
@@ -31,6 +33,11 @@
      * does not match.
      */
     private static final Pattern urlPattern = Pattern.compile("http[s]*://([^/]+)/(.*)");
+    /**
+     * Debug preference key of the optional domain that rewriteUrl uses instead of the test domain
+     * from AppSettings. The key is absent when no override is set.
+     */
+    private static final String KEY_TEST_DOMAIN_OVERRIDE = "key_test_domain_override";
 
     /**
      * Synchronized, so concurrent first calls create only one instance.
@@ -116,6 +123,38 @@
         return getPrefs().getFloat(key, defValue);
     }
 
+    public void putString(String key, String value) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("a", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{key, value}) == null) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    public String getString(String key, String defValue) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("b", "(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", this, new Object[]{key, defValue});
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        return getPrefs().getString(key, defValue);
+    }
+
+    /**
+     * Deletes the key from the debug preferences, so later getters return their defaults again.
+     */
+    public void remove(String key) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("c", "(Ljava/lang/String;)V", this, new Object[]{key}) == null) {
+            SharedPreferences.Editor editor = getPrefs().edit();
+            editor.remove(key);
+            editor.apply();
+        }
+    }
+
     /**
      * The type is stored under "key_video_player_type" in the debug preferences.
      */
@@ -136,6 +175,41 @@
         }
         // Returns -1 when no type has been stored.
         return getInt("key_video_player_type", -1);
+    }
+
+    /**
+     * Stores a domain that rewriteUrl puts in place of the test domain from AppSettings.
+     * Surrounding whitespace and trailing slashes are dropped, because rewriteUrl adds its own
+     * slash before the path. A null or blank value, or one that is empty after dropping the
+     * slashes, clears the override.
+     */
+    public void setTestDomainOverride(String domain) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer == null || iFixer.fix("b", "(Ljava/lang/String;)V", this, new Object[]{domain}) == null) {
+            String normalized = domain == null ? "" : domain.trim();
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            if (normalized.isEmpty()) {
+                remove(KEY_TEST_DOMAIN_OVERRIDE);
+            } else {
+                putString(KEY_TEST_DOMAIN_OVERRIDE, normalized);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored override domain, or null when none is set.
+     */
+    public String getTestDomainOverride() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("d", "()Ljava/lang/String;", this, new Object[0]);
+            if (fix != null) {
+                return (String) fix.value;
+            }
+        }
+        return getString(KEY_TEST_DOMAIN_OVERRIDE, null);
     }
 
     /**
@@ -171,6 +245,10 @@
         }
     }
 
+    /**
+     * Points a URL at the test domain. A domain set through setTestDomainOverride takes precedence;
+     * without an override, the test domain from AppSettings is used.
+     */
     public static String rewriteUrl(String urlString) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -184,8 +262,14 @@
         Matcher matcher = urlPattern.matcher(urlString);
         if (matcher.find()) {
             // The matched host is discarded. For a URL whose path is "v/1.mp4", the result is the
-            // test domain value followed by "/v/1.mp4", with the domain used exactly as stored. A
-            // non-matching string is returned unchanged.
+            // domain followed by "/v/1.mp4". The override from the debug preferences is used when
+            // one is set, already without trailing slashes; otherwise the test domain value is used
+            // exactly as stored. A non-matching string is returned unchanged, and the override is
+            // not read for it.
+            String override = getInstance().getTestDomainOverride();
+            if (override != null && !override.isEmpty()) {
+                return override + "/" + matcher.group(2);
+            }
             return AppSettings.getInstance().videoKidsTestDomain.get() + "/" + matcher.group(2);
         }
         return urlString;
